The ads identity store keeps an install id and a first-seen time, and the class already defines the set of age ranges ads may target: "unknown", "kid_u13", "teen_13_17", "18_24", "25_34", "35_44" and "45_plus". That list is built and then thrown away, and a user's age range cannot be saved or read back. Add a way to record the user's self-declared age range next to the install identity, limited to those values, and to read it back later. When nothing has been recorded, or the saved value is invalid, reading should give "unknown".

Right now the static initializer calls CollectionsKt.listOf with seven age labels and never stores the result. The labels exist in the code, but nothing else can use them. The rest of the class is a thin layer over the "ads_identity" preferences: the constructor makes sure install_id and first_seen exist, and the registration helpers read or remove device_token, register_fingerprint, device_short and qr_key. Age belongs in the same per-install store, and the table of allowed values is already there, so the feature should be built on that table rather than on a second copy.

The first step is to keep the list. I'll turn the static initializer into the assignment of a public static final List<String> named AGE_BUCKETS, so callers can show the same choices that the store accepts. Kotlin's listOf over an array gives a fixed-size view, but Java code can still call set on it. That would let anyone rewrite the shared table. I'll wrap it in Collections.unmodifiableList, which needs a java.util.Collections import, and java.util.List for the field type. The static block runs during class initialisation, before any constructor, so the field is always set before an instance method reads it.

For reading, getAgeBucket looks up the new key "age_bucket". It returns the stored string only when AGE_BUCKETS contains it; otherwise it returns "unknown". This follows how getQrKey already handles bad data: a stored value that is malformed does not throw, it becomes a neutral result. A missing key gives "unknown". So does a value left by some other writer, for example "30s". A stored "25_34" comes back unchanged.

For writing, setAgeBucket checks that the argument is not null using Intrinsics.checkNotNullParameter, like the constructor does with context. It rejects any value outside AGE_BUCKETS with an IllegalArgumentException. I considered silently mapping unknown input to "unknown". I decided against it because that would hide a caller's mistake, while the read side already absorbs bad data that is persisted. Passing "unknown" removes the key instead of storing the literal. That way "no answer" has a single stored form, the absent key, and the getter maps it back to "unknown". Writing uses the same edit() and apply() pattern as the rest of the class. As the constructor comment already says, the in-memory preferences see the new value immediately, so a following getAgeBucket on any instance returns it.

Some existing behaviour must not change. The constructor does not touch age_bucket, so creating an AdsIdentity still only writes install_id and first_seen when they are missing. The one construction site, in the singleton factory, keeps working without changes. clearRegistration still removes only device_token and register_fingerprint. A user's declared age range is not part of registration, and losing it on re-registration would be surprising. isRegistered ignores the new key. None of the existing keys or their formats change, so saved data from earlier installs reads the same as before.

Concretely, on a fresh install today there is no way to ask for the age range at all. After the change, getAgeBucket() on a fresh install returns "unknown". After setAgeBucket("18_24"), it returns "18_24" and the preferences contain age_bucket=18_24. A later setAgeBucket("unknown") removes that entry, and the getter goes back to "unknown". setAgeBucket("adult") throws IllegalArgumentException with the message "Unknown age bucket: adult" and leaves the stored value as it was.

The file header describes what the preferences file contains, so it needs one more sentence about the optional age entry. Otherwise the summary becomes incomplete. The new methods get Javadoc stating the fallback and the rejection rule, matching the style of the comments on clearRegistration and isRegistered.

A test should pin down several things. The getter returns "unknown" both when the key is absent and when it holds a value outside the list. Every label other than "unknown" round-trips through the setter and getter. Setting "unknown" removes the key rather than writing it. An invalid label throws and leaves the previous value. clearRegistration leaves age_bucket alone. It should also check that AGE_BUCKETS rejects modification and still lists the seven labels in their original order.

@@ -2,7 +2,8 @@
  * Keeps a per-install identity in the "ads_identity" preferences file. The constructor reads both
  * values and writes each one only when it is missing, so every later instance reuses them. The
  * same file also holds registration entries (a device token, a short device id and a Base64 key):
- * isRegistered checks them and clearRegistration removes part of them.
+ * isRegistered checks them and clearRegistration removes part of them. An optional self-declared
+ * age bucket, one of AGE_BUCKETS, is kept there too and survives clearRegistration.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -22,6 +25,8 @@
     public final SharedPreferences prefs;
     public final String installId;
     public final long firstSeen;
+    /** The age ranges accepted by setAgeBucket, in display order; "unknown" means no answer. */
+    public static final List<String> AGE_BUCKETS;
 
     public AdsIdentity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,8 +99,36 @@
         return null;
     }
 
+    /**
+     * Returns the stored age bucket, or "unknown" when none is stored or the stored value is not
+     * one of AGE_BUCKETS.
+     */
+    public final String getAgeBucket() {
+        String stored = this.prefs.getString("age_bucket", null);
+        if (stored != null && AGE_BUCKETS.contains(stored)) return stored;
+        return "unknown";
+    }
+
+    /**
+     * Stores one of AGE_BUCKETS. Passing "unknown" removes the entry so getAgeBucket falls back to
+     * "unknown"; any value outside AGE_BUCKETS throws IllegalArgumentException.
+     */
+    public final void setAgeBucket(String bucket) {
+        Intrinsics.checkNotNullParameter(bucket, "bucket");
+        if (!AGE_BUCKETS.contains(bucket)) {
+            throw new IllegalArgumentException("Unknown age bucket: " + bucket);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if ("unknown".equals(bucket)) {
+            editor.remove("age_bucket");
+        } else {
+            editor.putString("age_bucket", bucket);
+        }
+        editor.apply();
+    }
+
     static {
-        CollectionsKt.listOf(new String[]{"unknown", "kid_u13", "teen_13_17", "18_24",
-                        "25_34", "35_44", "45_plus"});
+        AGE_BUCKETS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"unknown",
+                        "kid_u13", "teen_13_17", "18_24", "25_34", "35_44", "45_plus"}));
     }
 }
